The byte-buffer form of this class grows without bound. Every append that does not fit doubles the buffer, so if a unit is started and its end never arrives, for example because the input is corrupt or the stream is cut off, memory keeps growing for as long as data comes in. Callers need a way to give the buffer a maximum size. Once a unit would pass that size, it should be abandoned rather than kept growing. Callers that set no limit should see exactly today's behaviour.

When the buffer is in use, appendData and appendBytes do the same thing. If layoutFromEnd is set, they compute the bytes required as coordinate plus length. If the array held in value is shorter than that, they copy it into an array of twice the required size, then copy the bytes in and advance coordinate. Nothing bounds required. A unit that assignPosition starts, but that consumeOffset or releaseOffset never closes, keeps taking data and keeps doubling the array.

I want an optional limit on how many bytes the buffer may hold. The count starts at index 0, so it includes the three leading bytes that assignPosition and startPosition skip by setting coordinate to 3. The limit is a new constructor argument next to the existing target and kind. I am not adding a setter. A limit that could change in the middle of a unit would need rules about what happens to data already written. A constructor with three arguments keeps the two-argument form and the anchor form as they are.

The limit lives in a private int field. Its default of 0 means unlimited, so neither existing constructor has to assign it and both keep today's behaviour. A final field would force edits in every constructor for no gain. The new constructor delegates to the two-argument one and then stores the limit. It rejects negative values with Assertions.checkArgument, from the same Assertions class the file already uses for checkState.

What happens when data would pass the limit matters most. Writing part of the data would leave a unit that looks finished but is cut short. So I abandon the whole unit instead: the append clears layoutFromEnd and writes nothing. This fits the fields as they already work. Later appends return early because the flag is false. consumeOffset and releaseOffset return false and leave position false, which assignPosition cleared when the unit started. The next assignPosition or startPosition passes its checkState because the flag is clear. Callers that already handle a false return from consumeOffset therefore see an over-long unit the same way as one that was never started. coordinate is left where it was, and the next start resets it to 3 anyway.

Growth also has to respect the limit, or doubling would allocate past it. I put the size rule in one helper used by both append methods, so the two cannot drift apart. Without a limit it returns required shifted left by one, which equals the required + required that appendData computes today. With a limit, it returns the limit once required is more than half of it, and double otherwise. Comparing against half of the limit, rather than taking the minimum of the doubled value and the limit, also avoids a negative doubled value when required is very large. A second small helper decides whether required goes past a set limit, so both append methods use the same check.

Here is an example. coordinate is 130, the array is 131 bytes, and 5 bytes are appended. Today the array grows to 270. With a limit of 200, required is 135, which is within the limit but more than 100, so the array grows to exactly 200. If 100 more bytes arrive, required is 235. Today the array would stay at 270, which is already large enough. With the limit, the unit is dropped: layoutFromEnd becomes false, coordinate stays at 135, and a following consumeOffset returns false. With a limit of 0 every step matches today, for example 135 still grows to 270.

A limit below 131 is allowed. The initial array then stays at 131 bytes, but writes still stop at the limit, because the check looks at required and not at the array length. The doc comments on appendData and appendBytes need to mention the limit. The appendBytes comment says it matches appendData, and with the shared helpers that stays true.

Tests should cover these cases. With no limit, growth matches the current doubling. With a limit, growth is capped at exactly the limit. A write that lands exactly on the limit succeeds. A write one byte past it clears layoutFromEnd, leaves coordinate unchanged, and makes consumeOffset return false. A new assignPosition after an abandoned unit works. A negative limit throws IllegalArgumentException.

@@ -39,6 +39,10 @@
      */
     public boolean position;
     public Object value;
+    /**
+     * Largest number of bytes the buffer may hold, counting from index 0; 0 means no limit.
+     */
+    private int maxCapacity;
 
     /**
      * Kind 0 keeps targetPosition and coordinate and only clears the two flags.
@@ -73,6 +77,28 @@
         this.targetPosition = target;
         this.value = new byte[131];
         ((byte[]) this.value)[2] = (byte) 1;
+    }
+
+    /**
+     * Buffer form with a limit on the bytes the buffer may hold; 0 means no limit, as with the
+     * two-argument constructor. Data that would pass the limit abandons the current unit.
+     */
+    public AnchorInfo(int target, int kind, int maxCapacity) {
+        this(target, kind);
+        Assertions.checkArgument(maxCapacity >= 0);
+        this.maxCapacity = maxCapacity;
+    }
+
+    private boolean exceedsCapacity(int required) {
+        return this.maxCapacity > 0 && required > this.maxCapacity;
+    }
+
+    // Twice the needed size, but never more than the limit when one is set.
+    private int grownSize(int required) {
+        if (this.maxCapacity > 0 && required > this.maxCapacity / 2) {
+            return this.maxCapacity;
+        }
+        return required << 1;
     }
 
     /**
@@ -106,7 +132,9 @@
 
     /**
      * Copies src from offset up to limit at the coordinate; a too-small buffer grows to twice the
-     * needed size, e.g. coordinate 130 plus 5 bytes in a 131-byte buffer gives 270 bytes.
+     * needed size, e.g. coordinate 130 plus 5 bytes in a 131-byte buffer gives 270 bytes. With a
+     * limit set, growth stops at the limit, and data that would pass it abandons the unit:
+     * layoutFromEnd is cleared and nothing is written.
      */
     public void appendData(byte[] src, int offset, int limit) {
         if (!this.layoutFromEnd) {
@@ -115,8 +143,12 @@
         int length = limit - offset;
         byte[] current = (byte[]) this.value;
         int required = this.coordinate + length;
+        if (exceedsCapacity(required)) {
+            this.layoutFromEnd = false;
+            return;
+        }
         if (current.length < required) {
-            this.value = Arrays.copyOf(current, required + required);
+            this.value = Arrays.copyOf(current, grownSize(required));
         }
         System.arraycopy(src, offset, (byte[]) this.value, this.coordinate, length);
         this.coordinate += length;
@@ -124,13 +156,17 @@
 
     /**
      * The third argument is taken as an end index since offset is subtracted from it, so this
-     * matches appendData, including the doubling growth.
+     * matches appendData, including the doubling growth and the size limit.
      */
     public void appendBytes(byte[] src, int offset, int length) {
         if (this.layoutFromEnd) {
             length -= offset;
+            if (exceedsCapacity(this.coordinate + length)) {
+                this.layoutFromEnd = false;
+                return;
+            }
             if (((byte[]) this.value).length < this.coordinate + length) {
-                value = Arrays.copyOf((byte[]) value, (this.coordinate + length) << 1);
+                value = Arrays.copyOf((byte[]) value, grownSize(this.coordinate + length));
             }
 
             System.arraycopy(src, offset, (byte[]) this.value, this.coordinate, length);
